The question model keeps the user's answer in two places, the selectedAns string and four A–D flags. They have to be updated separately, and options can only be reached through four separate getters and setters. So every screen repeats the same bookkeeping, and a missed call leaves a question counted as unattempted while an option shows as chosen, or the reverse. Screens should be able to work with options by number 1 to 4, and to record, toggle or clear an answer in one call that keeps both kinds of state in step. The persisted columns and the JSON mapping must not change.

Today the class holds the answer twice. `selectedAns` is a string where "0" means unanswered, and `isAttempted` and `isCorrect` read only that. Beside it sit four booleans, `isASelected` to `isDSelected`, which `getTotalOptionSelected` counts. The class comment and the field comments say plainly that nothing links the two. Setting a flag does not mark the question attempted, and setting `selectedAns` does not touch the flags. Keeping them consistent is left to whoever calls the setters.

The question screens show what that costs. One screen calls `setASelected(true)` and then `setBSelected(false)` by hand, and another clears C and D the same way. Every place that records a choice has to remember all four flags and also `selectedAns`. The review screen, for its part, runs `Integer.parseInt` on `getSelectedAns()` directly, which relies on the string always being a bare number. The options themselves can only be reached as `getOpt1` to `getOpt4`. So a screen that wants "the text of option n" or "is option n chosen" writes its own four-way branch, and the review screen checks `getOpt1().trim().length() > 0` for each option separately to decide whether to show it.

Here is a concrete case. A question has `correctans` 3, and the user taps C. To get a consistent model the caller must set C true, clear A, B and D, and call `setSelectedAns("3")`. Suppose the caller sets the flag but forgets the string. Then `getTotalOptionSelected` returns 1, `isAttempted` returns false because `selectedAns` is still "0", and `isCorrect` returns false. The status list, which logs `isAttempted`, would show the question as untouched even though the option view shows C chosen.

What I want is a small option-by-number layer on the model itself. Options are numbered 1 to 4, matching `opt1` to `opt4` and the flags A to D. `getOption(int)` returns the text. `hasOption(int)` applies the trimmed-non-empty test, and it treats null as missing rather than throwing. `getOptionCount` counts the options that have text. `isOptionSelected(int)` and `setOptionSelected(int, boolean)` read and write one flag. `isOptionCorrect(int)` compares a number with `correctans`. On top of that come three calls that change both kinds of state at once. `selectOption` records a single answer, `toggleOption` flips one option of a multi-answer question, and `clearSelection` resets everything. For reading, `getSelectedOption` gives `selectedAns` as an int, and `getSelectedOptions` gives the set flags as an ascending array.

I considered making the existing setters keep the two sides in step, for example having `setSelectedAns("2")` also set B and clear the rest. That would change what current callers get. A screen that sets several flags for a multi-answer question and then writes `selectedAns` would have its flags wiped. The flag comment also promises that the plain setters leave `selectedAns` alone. So the old setters keep their meaning exactly, and the consistent behaviour lives only in the new calls. The comments change to say which calls touch both sides. `setOptionSelected` deliberately behaves like `setASelected` and its siblings, so its doc says it leaves `selectedAns` unchanged.

I also thought about a single int field for the answer, or a bitmask replacing the four booleans. That would change the columns Sugar ORM stores and probably what saved rows contain, and it would break every caller of the flag getters. It would also break the review screen's parse of the string. The new code adds no instance field at all. The only other new member is a private static check method, so the table layout and the Gson mapping stay as they are.

Number validation goes into one private static helper, `checkOptionNumber`. It throws `IllegalArgumentException` for anything outside 1 to 4. Every new method that takes an option number calls it, directly or through `getOption` or `setOptionSelected`. Silently clamping or ignoring a 0 or a 5 would hide an off-by-one in a screen, which is exactly the kind of mistake index-based access invites. Because the number is checked first, the switch statements can use `default` for option 4 without the risk of misreading a bad index as D.

`selectOption(option)` assigns all four flags in one go, each to `option == n`, and writes `String.valueOf(option)` into `selectedAns`. In the example above, `selectOption(3)` leaves only C set and `selectedAns` as "3". `getTotalOptionSelected` is then 1, `isAttempted` true and `isCorrect` true, because "3" equals `correctans + ""`. Calling `selectOption(2)` afterwards clears C, sets B, and makes `isCorrect` false. No caller has to clear the other flags itself.

Multi-answer questions need a choice about what `selectedAns` means, since one int `correctans` cannot describe several answers and the string is what `isAttempted` reads. I keep it simple and state it in the doc. After `toggleOption` flips a flag, `selectedAns` becomes the lowest selected option number, or "0" when no flag is left. So `isAttempted` is true exactly while at least one option is chosen. Take a fresh question. `toggleOption(1)` then `toggleOption(3)` leaves A and C set and `selectedAns` "1". `toggleOption(1)` then leaves only C and `selectedAns` "3". A last `toggleOption(3)` clears everything and puts back "0". The review screen's `Integer.parseInt` still receives a bare number in every one of these states.

`clearSelection` sets `selectedAns` to "0" and all four flags to false. It is the natural reset when a test restarts or a user withdraws an answer. It makes `isAttempted` false and `getTotalOptionSelected` 0 together.

`getSelectedOption` wraps the parse that the review screen does today. It returns the number when `selectedAns` parses to 1 to 4, and 0 otherwise, including for "0", values out of range such as "5", " 3" with a space, or anything non-numeric. A null string also lands in the `NumberFormatException` branch, although the field comment already requires it to stay non-null. `getSelectedOptions` sizes its array with `getTotalOptionSelected`, so the two can never disagree: with A and C set it returns {1, 3}, with nothing set an empty array.

New methods follow the file's alphabetical ordering of members and its brace and comment style. The class comment, the `selectedAns` comment, the flag comment and the `getTotalOptionSelected` comment are updated so that none of them claims the two sides can only be updated separately. `isCorrect`, `isAttempted` and every existing getter and setter keep their bodies. Each line that other screens use today compiles and returns what it does now.

A test should pin down a few things. `selectOption(n)` for each n leaves exactly one flag set and `selectedAns` equal to n. After `selectOption(correctans)`, `isCorrect` is true. The toggle sequence above must produce "1", "3" and then "0", with `isAttempted` following it. `clearSelection` must reset both sides. `getOption`, `isOptionSelected` and `setOptionSelected` must throw for 0 and 5. `hasOption` must report false for a null, empty or all-space option, and `getOptionCount` must then give 3 when only the fourth is blank. Finally, `getSelectedOption` must return 0 for "0" and " 3" and 3 for "3".

@@ -2,7 +2,9 @@
  * Models one quiz question with four options. Gson fills the question data from JSON, Sugar ORM
  * persists it through SugarRecord, and the unannotated fields record the user's answer on the
  * device. isAttempted and isCorrect read only selectedAns, while getTotalOptionSelected counts the
- * four option flags, so callers update these two kinds of selection state separately.
+ * four option flags. The plain setters update these two kinds of selection state separately;
+ * selectOption, toggleOption and clearSelection update both together. Options are numbered 1 to 4,
+ * matching opt1 to opt4 and the A to D flags.
  */
 package com.brimedor.database;
 
@@ -48,17 +50,42 @@
 
     /**
      * "0" marks an unanswered question, and any other string counts as attempted. The value must
-     * stay non-null because isAttempted and isCorrect call methods on it.
+     * stay non-null because isAttempted and isCorrect call methods on it. selectOption stores the
+     * chosen option number here, toggleOption the lowest selected one, and clearSelection puts "0"
+     * back.
      */
     private String selectedAns = "0";
 
     private int quesNo;
 
     /**
-     * These four flags are independent of selectedAns, so setting one neither marks the question
-     * attempted nor changes isCorrect.
+     * Setting one of these flags through setASelected to setDSelected or setOptionSelected leaves
+     * selectedAns alone, so it neither marks the question attempted nor changes isCorrect.
+     * selectOption, toggleOption and clearSelection change the flags and selectedAns together.
      */
     private boolean isASelected, isBSelected, isCSelected, isDSelected;
+
+    /**
+     * Rejects option numbers outside 1 to 4 so a wrong index fails at once instead of reading or
+     * changing the wrong option.
+     */
+    private static void checkOptionNumber(int option) {
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException("Option must be from 1 to 4, got " + option);
+        }
+    }
+
+    /**
+     * Marks the question unanswered: selectedAns goes back to "0" and all four flags are cleared,
+     * so isAttempted and getTotalOptionSelected agree again.
+     */
+    public void clearSelection() {
+        selectedAns = "0";
+        isASelected = false;
+        isBSelected = false;
+        isCSelected = false;
+        isDSelected = false;
+    }
 
 
     public String getAnsexplanation() {
@@ -93,6 +120,36 @@
         return opt4;
     }
 
+    /**
+     * Returns the text of option 1 to 4, the same value as getOpt1 to getOpt4.
+     */
+    public String getOption(int option) {
+        checkOptionNumber(option);
+        switch (option) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            default:
+                return opt4;
+        }
+    }
+
+    /**
+     * Counts the options that have visible text, so a question with a blank fourth option gives 3.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (hasOption(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQues() {
         return ques;
     }
@@ -110,7 +167,35 @@
     }
 
     /**
+     * Returns selectedAns as an option number, or 0 when it is "0" or does not name one of the four
+     * options, so callers need not parse the string themselves.
+     */
+    public int getSelectedOption() {
+        try {
+            int option = Integer.parseInt(selectedAns);
+            return option >= 1 && option <= 4 ? option : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the numbers of the set flags in ascending order; with A and C set it returns {1, 3}.
+     */
+    public int[] getSelectedOptions() {
+        int[] options = new int[getTotalOptionSelected()];
+        int index = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (isOptionSelected(option)) {
+                options[index++] = option;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Adds one for each set flag, so the result lies from 0 to 4; with A and C set it returns 2.
+     * getSelectedOptions lists the same flags by number.
      */
     public int getTotalOptionSelected() {
         int selectedOption = 0;
@@ -131,6 +216,15 @@
 
     public int getUserAns() {
         return UserAns;
+    }
+
+    /**
+     * True when option 1 to 4 has text that is not empty after trimming; a null text counts as
+     * missing.
+     */
+    public boolean hasOption(int option) {
+        String text = getOption(option);
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isASelected() {
@@ -167,6 +261,41 @@
         return isDSelected;
     }
 
+    /**
+     * True when the option number equals correctans; unlike isCorrect this ignores the user's choice.
+     */
+    public boolean isOptionCorrect(int option) {
+        checkOptionNumber(option);
+        return option == correctans;
+    }
+
+    public boolean isOptionSelected(int option) {
+        checkOptionNumber(option);
+        switch (option) {
+            case 1:
+                return isASelected;
+            case 2:
+                return isBSelected;
+            case 3:
+                return isCSelected;
+            default:
+                return isDSelected;
+        }
+    }
+
+    /**
+     * Records the option as the only answer: its flag is set, the other three are cleared and
+     * selectedAns becomes its number, so isAttempted, isCorrect and getTotalOptionSelected agree.
+     */
+    public void selectOption(int option) {
+        checkOptionNumber(option);
+        isASelected = option == 1;
+        isBSelected = option == 2;
+        isCSelected = option == 3;
+        isDSelected = option == 4;
+        selectedAns = String.valueOf(option);
+    }
+
     public void setASelected(boolean selectedA) {
         isASelected = selectedA;
     }
@@ -215,6 +344,27 @@
         this.opt4 = opt4;
     }
 
+    /**
+     * Sets one flag like setASelected to setDSelected and, like them, leaves selectedAns unchanged.
+     */
+    public void setOptionSelected(int option, boolean selected) {
+        checkOptionNumber(option);
+        switch (option) {
+            case 1:
+                isASelected = selected;
+                break;
+            case 2:
+                isBSelected = selected;
+                break;
+            case 3:
+                isCSelected = selected;
+                break;
+            default:
+                isDSelected = selected;
+                break;
+        }
+    }
+
     public void setQues(String ques) {
         this.ques = ques;
     }
@@ -234,4 +384,15 @@
     public void setUserAns(int userAns) {
         UserAns = userAns;
     }
+
+    /**
+     * Flips one option for questions that take more than one answer and keeps selectedAns in step:
+     * it holds the lowest selected option, or "0" once nothing is selected, so isAttempted stays
+     * true exactly while at least one flag is set.
+     */
+    public void toggleOption(int option) {
+        setOptionSelected(option, !isOptionSelected(option));
+        int[] selected = getSelectedOptions();
+        selectedAns = selected.length > 0 ? String.valueOf(selected[0]) : "0";
+    }
 }
